On the screen for setting a new password, a wrong length or a mismatch between the two entries only comes to light after the user taps the complete button, and then only as a toast that soon disappears. The text is usually masked, so the user must guess which field to correct. Please have the fields themselves show these problems while the form is being filled in, without nagging about an entry that is merely unfinished, and have the marks go away once the input is right. The rules and messages on submit should stay exactly as they are.

Both password rules live in the submit handler. It trims the new password, rejects it below 6 or above 20 characters with a toast, then compares it with the trimmed confirmation and rejects a difference with another toast. Nothing in those checks touches the input fields, so until the button is tapped the user gets no sign that something is off, and afterwards the only sign is a short message that fades.

That is weak for this form in particular. Masked characters make a slip invisible, and the mismatch toast does not say where the slip is. A user who mistypes the fourth or fifth character of the confirmation finishes the word, taps, reads the toast, and then has to retype or reveal both fields. The information needed to help is available much earlier, because both fields are already bound in the activity.

The platform has a fitting display for this: an EditText can carry an error text, shown as an icon on the field and as a small popup while the field has focus. It needs no extra view and no layout change. Showing a toast on every keystroke would be the other cheap option, but it would queue up messages and still not point at a field. Disabling the button until the form is valid would hide the reason altogether and would take away the toasts that the submit handler gives today.

The delicate part is timing. If I apply the submit rules literally on each keystroke, the first letter of any password is too short and the first letter of any confirmation is a mismatch, so the form complains at people who are doing nothing wrong. The distinction I want is whether adding characters can still put things right. For a field with focus, a short password is fine for now but one over 20 is not, and a confirmation is fine as long as the new password starts with it. Once the field loses focus the entry counts as finished, and the full rule applies.

Take a new password of spring88 and a confirmation typed as sprimg88. Under the present checks nothing happens until the tap, and then the mismatch toast appears. With the prefix rule, spri is still a beginning of the password and stays unmarked, while sprim is not, so the mark appears at the fifth character. Deleting back to spri clears it again.

For length, take abc12 in the first field. Today its 5 characters pass silently until submit. With the new behaviour the field stays clean while it has focus, and moving to the confirmation marks it with the length text. Going back and adding a 3 makes 6 characters, which is inside the inclusive bounds, and the mark goes. At the other end, 20 characters stay unmarked and the twenty-first is flagged at once, focus or not.

I prefer to recompute both marks from the current text and focus whenever either changes, instead of remembering which field was already judged. The confirmation depends on both fields: if the user fills in both and then alters the first, the second has become wrong although nobody touched it. A single stateless pass handles that, and it also handles the reverse, where correcting the first field clears the mark on the second. The platform may drop an error by itself when its own field is typed into, so setting the result afresh each time also keeps a mark in place while the problem persists.

An empty field gets no mark. On first opening the screen, or when tabbing past a field, a complaint would be premature, and emptiness is probably already dealt with by the check that runs just before the length rule on submit. Trimming has to be the same in both places, otherwise a trailing space could be marked as a mismatch and then accepted on submit. I therefore want one small helper for reading a field, and the bounds and the two messages held once and used by both the marks and the submit check.

The submit handler keeps its order, length before match, and its two toast texts. It remains the authority, because the focused field may still hold an unfinished entry when the button is tapped. Butter Knife already wires the clicks and checkboxes here, and it offers annotations for text and focus changes too, so the new handlers fit the existing style. The first step opens this screen with a bundle and request code 1, and nothing about that is affected. The description at the top of the file needs a word about the marks, since it speaks only of a local check.

Tests should pin the boundaries: 5 characters with and without focus, then 6, 20 and 21; a confirmation that is a prefix with focus and after losing it; a change to the first field after both matched; and surrounding spaces in either field. It still has to be checked on a device that the error icon sits well beside the visibility checkboxes.

@@ -1,5 +1,6 @@
 /*
- * Final step of a password reset. The new password is typed twice and checked locally, then posted
+ * Final step of a password reset. The new password is typed twice. Each field is marked while the
+ * form is filled in if its text is wrong, and both are checked again on submit, then posted
  * with the earlier mobile and code through the member gateway. Success hides the keyboard and
  * finishes with RESULT_OK; failure shows the server's message or a fallback.
  */
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.example.appshell.R;
 import com.example.appshell.base.activity.BaseActivity;
@@ -35,6 +38,12 @@
  * 忘记密码：设置新密码（手机号与短信验证码来自第一步）
  */
 public class ForgetPassWordStep2Activity extends BaseActivity {
+    // Rules and messages shared by the marks on the fields and the check on submit.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String TEXT_BAD_LENGTH = "密码长度为6-20位";
+    private static final String TEXT_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.et_newPassword)
     EditText mEtNewPassword;
     @BindView(R.id.et_confirmPassword)
@@ -63,6 +72,36 @@
         et.setInputType(isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    @OnTextChanged(value = {R.id.et_newPassword, R.id.et_confirmPassword}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPasswordTextChanged() {
+        refreshPasswordHints();
+    }
+
+    @OnFocusChange({R.id.et_newPassword, R.id.et_confirmPassword})
+    public void onPasswordFocusChanged() {
+        refreshPasswordHints();
+    }
+
+    /**
+     * 填写过程中直接在输入框上标出问题；空输入框不标记，留给提交时校验
+     */
+    private void refreshPasswordHints() {
+        String password = trimmedText(mEtNewPassword);
+        String confirm = trimmedText(mEtConfirmPassword);
+        // A field that still has focus is marked only when adding characters cannot put it right.
+        boolean tooShort = password.length() < PASSWORD_MIN_LENGTH && !mEtNewPassword.hasFocus();
+        boolean tooLong = password.length() > PASSWORD_MAX_LENGTH;
+        mEtNewPassword.setError(!password.isEmpty() && (tooShort || tooLong) ? TEXT_BAD_LENGTH : null);
+        // Depends on both fields, so a later change to the new password also updates this mark.
+        boolean matches = password.equals(confirm)
+                || (mEtConfirmPassword.hasFocus() && password.startsWith(confirm));
+        mEtConfirmPassword.setError(confirm.isEmpty() || matches ? null : TEXT_MISMATCH);
+    }
+
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_back)
     public void onClickBack() {
         finish();
@@ -75,15 +114,15 @@
             return;
         // Trimmed before checking, so surrounding spaces neither count toward the length nor reach
         // the server.
-        String password = mEtNewPassword.getText().toString().trim();
+        String password = trimmedText(mEtNewPassword);
         // The bounds are inclusive: 5 characters is rejected, 6 and 20 pass, and 21 is rejected.
-        if (password.length() < 6 || password.length() > 20) {
-            showToast("密码长度为6-20位");
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showToast(TEXT_BAD_LENGTH);
             return;
         }
         // The confirmation is trimmed the same way, so only the inner characters must match.
-        if (!password.equals(mEtConfirmPassword.getText().toString().trim())) {
-            showToast("两次输入的密码不一致");
+        if (!password.equals(trimmedText(mEtConfirmPassword))) {
+            showToast(TEXT_MISMATCH);
             return;
         }
         // The mobile and code keys must match what the previous screen put into the extras.
